A recommended item can carry several image paths in one comma-joined string, but the model hands out only the raw text. Each screen has to know the separator, and a missing value, a stray comma or a space gives it a crash or a blank path. The item itself should give its clean image paths in order, and its first one. The raw field must keep working.

The present declaration puts img_path beside video_path as a plain String, under a comment that only says these are resource files. Nothing there tells a reader that the value can hold more than one path. The product recommend holder does know it: it calls data.img_path.contains(",") before it goes on. So the format is a rule of this item's data that lives in calling code, and that call throws a NullPointerException when an item arrives with no img_path at all.

The cause is that the class owns the joined string but offers no way to read it as what it is. A caller that splits it by hand also inherits the odd cases. For ",a.jpg" a plain split on the comma gives an empty first element, so taking index 0 yields a blank path. For "a.jpg, b.jpg" the second element keeps its leading space, which probably makes a bad image address. An empty string splits into one empty element, which looks like one image when there is none.

I want the rule in one place, next to the field. Turning img_path into a list, or into a String array like message, would be tidier to read, but it would break the String calls made on it today and probably the parsing of the server response as well. So the field keeps its name, type and raw value, gains a comment about the format, and two small methods derive the paths from it. I give them names without a get prefix, because some JSON libraries treat getters as properties and would then write extra keys when they serialise the item.

With the new methods, "a.jpg,b.jpg" gives a list of two paths in that order, and the first path is "a.jpg". The value ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and the first is "a.jpg" and not a blank. A null, an empty string or a lone comma gives an empty list, and the first path is then an empty string. I choose the empty string over null there so that a caller can test it or pass it on without another null check. The list is built afresh on every call, so it follows any later assignment to img_path, and a caller that alters the list does not touch the item.

One limit remains: a path that itself contains a comma is cut in two. That matches how the comma is already read as the separator, so I accept it. Existing screens still have to move to the new methods in their own time to benefit. A test should pin down a single path, two paths in order, leading, doubled and trailing commas, spaces around a path, and the three inputs that mean no image. It should also check that img_path itself is unchanged after both calls.

@@ -44,7 +44,12 @@
     public String cover,video_cover;
 
     /*资源文件*/
-    public String video_path, img_path;
+    public String video_path;
+    /**
+     * One image path, or several joined with commas. Use imgPathList() or firstImgPath() to read
+     * the separate paths.
+     */
+    public String img_path;
     public String content, goods_name, name;
     public String prime_logo, formated_shop_price;
 
@@ -121,5 +126,31 @@
     public String goods_price_rmb;
     public String goods_price_label;
 
+    /**
+     * The separate paths held in img_path, in their order. Blank parts are left out, so the list is
+     * empty when the item has no image.
+     */
+    public List<String> imgPathList() {
+        List<String> paths = new ArrayList<>();
+        if (img_path == null) {
+            return paths;
+        }
+        for (String part : img_path.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The first path held in img_path, or an empty string when the item has no image.
+     */
+    public String firstImgPath() {
+        List<String> paths = imgPathList();
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
 
 }
